Initialization failures are hard to diagnose from the callback. One failure, decrypting the mobile keys, notifies the callback twice. Four different decryption and decoding problems all report the same "初始化数据存在问题" text. Status-code errors do not say which respCode came back. A reply to the init request that succeeds but has no body is not treated the way the push-id step treats it, so it can end up as a generic "未知错误". Each failure should be reported exactly once, with a message that names the step or value that failed, so support can tell the cases apart from the callback alone.

The task runs two registration steps and reports every outcome through HCEInitializer.notifyInitializeError. The header comment says each outcome, success included, is reported once. The catch block around the mobileKeyConf and mobileKeyMac decryption breaks that rule. It calls notifyInitializeError twice: first with the raw text "base64解码、RSA解密mobileKeyConf和mobileKeyMac失败", which has no "[initialize]" prefix, and then with "[initialize]初始化数据存在问题". A caller that treats the first report as final sees the wrong message. A caller that acts on every report, for example by showing a dialog or retrying, does it twice. This is a real defect, not only a question of wording.

Beyond that catch, the messages lose detail. The same errorDesc "[initialize]初始化数据存在问题" is used when decrypting messageKeyEncryptionKey throws, when it returns null, when any of the three credential decodes throws or returns null, and when either mobile key is null. That covers seven or eight failure points under one string. They mean different things in practice. A bad messageKeyEncryptionKey points at the default private key. A bad clientPrivateKey means the AES key from that step did not fit. A bad certificate means the Base64 text is malformed. The logs separate some of these cases, but the callback does not, and the callback is what reaches the application.

The status-code checks have a smaller version of the same gap. Both steps accept only respCode 100, and the messages "联网获取cloudPushId返回状态码错误" and "初始化返回状态码错误" drop the code that actually arrived. Appending it, as in "，respCode=0", costs nothing and states exactly what the server said. The change is to the message text only; the comparison with 100 stays.

The init request has a real gap in its handling. The push-id step rejects a response when it is not successful or when getData() is null, and maps both cases through toHceError. The init step checks only isSuccess(). It then calls getString("utf-8") and immediately calls jsonResp.length() to log the body in two halves. If a successful response has no body, getString probably returns null, and the length call throws a NullPointerException. The outer catch turns that into ERROR_GENERAL "[initialize]未知错误". That hides a plain data problem behind the most generic report there is. If the body is an empty string, the halves log as empty and Gson returns null, which produces "解析初始化json数据异常". That is also misleading, because nothing failed to parse.

For the missing body I add a getData() == null check right after the isSuccess check. After getString I add a TextUtils.isEmpty check, and it must come before the length-based logging. Both report ERROR_DATA with "[initialize]初始化返回数据为空". I use ERROR_DATA rather than toHceError here on purpose. The transport succeeded, so mapping the HTTP code would probably give a code meant for network failures, or even one that looks like success. The push-id step keeps its existing toHceError mapping for its combined condition, because changing its codes is outside this task. TextUtils is already imported.

I also separate the Gson-null case from the exception case in both steps. Gson returns null for an empty body, as the existing comment already notes. So the null branch now says "返回数据为空", and the exception branch keeps "json数据异常". The push-id null branch reads "[initialize]联网获取cloudPushId返回数据为空", and the init one reads "[initialize]初始化返回数据为空". The second matches the new empty-body message, which is correct because it is the same condition reached a different way.

For the messageKey step, the exception branch and the null branch both become "[initialize]解密messageKeyEncryptionKey失败". The log lines still tell the exception case apart, since the exception is passed to Logger.error there. The caller does not need that distinction. It needs to know which item failed.

For the three credentials, I considered one try block per value, but that triples the boilerplate. Instead I keep the single try and track a credentialName string. It starts as "clientCertificate" and is moved forward just before the private-key decryption and just before the server certificate decode. This keeps the current order of the three operations. If an exception occurs, credentialName names the value that was being worked on. In the null check that follows, a conditional expression picks the first null value in the same order. The report becomes "[initialize]解密ssl证书失败：" followed by that name, and the log line carries the same name.

For the mobile keys I do split the work into two try blocks, because that is the only clean way to report once and name the failing value. Each block decodes and decrypts one value and, on an exception, logs it and reports "[initialize]解密mobileKeyConf失败" or "[initialize]解密mobileKeyMac失败" a single time. The null check for each value comes right after its own try. The decrypted hex string is written back into initializeResponse only after it passes that check. The existing comment says saveRegistration receives the decrypted form, and that stays true. I move the comment above the first try and reword the null-check comment so it describes the per-value order.

One behaviour changes slightly because of the split. Before, if mobileKeyConf came back null, the code still tried mobileKeyMac. An exception there would be reported first, and the null conf would never be mentioned. Now a null conf is reported before mobileKeyMac is touched. No caller can depend on the old order in any useful way, and nothing is saved in either case, because saveRegistration is only reached after both checks pass.

Here are two concrete examples. Take an init reply whose body is valid JSON with respCode 0. Today the callback gets ERROR_DATA with "[initialize]初始化返回状态码错误". Afterwards it gets ERROR_DATA with "[initialize]初始化返回状态码错误，respCode=0". Now take a reply where mobileKeyMac is not valid Base64. Today the callback gets two ERROR_DATA reports: "base64解码、RSA解密mobileKeyConf和mobileKeyMac失败", then "[initialize]初始化数据存在问题". Afterwards it gets exactly one: "[initialize]解密mobileKeyMac失败".

A third example covers a 200 init response with no body. If getString returns null for it, which is probably the case, the outcome today is ERROR_GENERAL "[initialize]未知错误" from the outer catch. Afterwards it is ERROR_DATA "[initialize]初始化返回数据为空", reported before any logging or parsing runs.

Error codes do not change except in that empty-body case. Every other branch still reports ERROR_DATA, and the network failure branches still use toHceError. The success report, the order of the two registration steps, and what is stored stay exactly as they are.

Tests should pin down the following. The mobile-key failure produces exactly one callback invocation. Each credential reports its own name when its decode throws or yields null. The respCode value appears in both status-code messages. A successful init response with an empty or missing body reports ERROR_DATA instead of ERROR_GENERAL.

@@ -103,15 +103,16 @@
                             return;
                         }
                         if (cloudPushResponse == null) {
-                            errorDesc = "[initialize]联网获取cloudPushId json数据异常";
+                            errorDesc = "[initialize]联网获取cloudPushId返回数据为空";
                             HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
                             return;
                         }
 
                         // Only respCode 100 counts as success. For example, a response with
                         // respCode 0 stops initialization here even if all its fields are filled.
+                        // The received code is included in the message.
                         if (cloudPushResponse.respCode != 100) {
-                            errorDesc = "[initialize]联网获取cloudPushId返回状态码错误";
+                            errorDesc = "[initialize]联网获取cloudPushId返回状态码错误，respCode=" + cloudPushResponse.respCode;
                             HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
                             return;
                         }
@@ -153,7 +154,21 @@
                             return;
                         }
 
+                        // A successful response without a body is a data problem, not a network
+                        // one, so it is reported as ERROR_DATA before anything reads the body.
+                        if (httpResponse.getData() == null) {
+                            errorDesc = "[initialize]初始化返回数据为空";
+                            HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
+                            return;
+                        }
+
                         jsonResp = httpResponse.getString("utf-8");
+
+                        if (TextUtils.isEmpty(jsonResp)) {
+                            errorDesc = "[initialize]初始化返回数据为空";
+                            HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
+                            return;
+                        }
 
                         Logger.error("[initialize]初始化结果：=================");
                         // The body is logged in two halves split at length/2. For example, a
@@ -173,13 +188,13 @@
                         }
 
                         if (initializeResponse == null) {
-                            errorDesc = "[initialize]解析初始化json数据异常";
+                            errorDesc = "[initialize]初始化返回数据为空";
                             HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
                             return;
                         }
 
                         if (initializeResponse.respCode != 100) {
-                            errorDesc = "[initialize]初始化返回状态码错误";
+                            errorDesc = "[initialize]初始化返回状态码错误，respCode=" + initializeResponse.respCode;
                             HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
                             return;
                         }
@@ -200,7 +215,7 @@
                             messageKey = HCEInitializer.decodeRsaByDefaultPrivateKey(Base64.decode(initializeResponse.hceClientRegistration.messageKeyEncryptionKey));
                         } catch (Exception e) {
                             Logger.error("[initialize]解密messageKeyEncryptionKey异常", e);
-                            errorDesc = "[initialize]初始化数据存在问题";
+                            errorDesc = "[initialize]解密messageKeyEncryptionKey失败";
                             HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
                             return;
                         }
@@ -208,7 +223,7 @@
                         // A null result from the decryption is treated the same as an exception.
                         if(messageKey == null){
                             Logger.error("[initialize]解密messageKeyEncryptionKey失败");
-                            errorDesc = "[initialize]初始化数据存在问题";
+                            errorDesc = "[initialize]解密messageKeyEncryptionKey失败";
                             HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
                             return;
                         }
@@ -217,31 +232,38 @@
                         byte[] clientCertificate;
                         byte[] clientPrivateKey;
                         byte[] hceServerAppCertificate;
+                        // Names the credential being processed, so a failure report says which
+                        // of the three values was at fault.
+                        String credentialName = "clientCertificate";
                         try {
                             // 获取解密ssl证书
                             clientCertificate = Base64.decode(initializeResponse.hceClientRegistration.clientCredentials.clientCertificate);
                             // Only the client private key is encrypted. It uses
                             // AES/ECB/PKCS5Padding keyed by messageKey, with null passed in the
                             // slot after the key. Both certificates are only Base64-decoded.
+                            credentialName = "clientPrivateKey";
                             clientPrivateKey = AesCipher.decrypt(
                                     Base64.decode(initializeResponse.hceClientRegistration.clientCredentials.clientPrivateKey),
                                     messageKey, null,
                                     "AES/ECB/PKCS5Padding");
+                            credentialName = "hceServerAppCertificate";
                             hceServerAppCertificate = Base64.decode(initializeResponse.hceClientRegistration.clientCredentials.hceServerAppCertificate);
                         } catch (Exception e) {
-                            Logger.error("[initialize]解密ssl证书异常", e);
-                            errorDesc = "[initialize]初始化数据存在问题";
+                            Logger.error("[initialize]解密ssl证书异常，" + credentialName, e);
+                            errorDesc = "[initialize]解密ssl证书失败：" + credentialName;
                             HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
                             return;
                         }
 
                         // A null result from any of the three decodes ends initialization with the
-                        // same message as an exception.
+                        // same message as an exception for that value.
                         if (clientCertificate == null ||
                                 clientPrivateKey == null ||
                                 hceServerAppCertificate == null) {
-                            Logger.error("[initialize]解密ssl证书异常");
-                            errorDesc = "[initialize]初始化数据存在问题";
+                            credentialName = clientCertificate == null ? "clientCertificate"
+                                    : (clientPrivateKey == null ? "clientPrivateKey" : "hceServerAppCertificate");
+                            Logger.error("[initialize]解密ssl证书异常，" + credentialName + "为空");
+                            errorDesc = "[initialize]解密ssl证书失败：" + credentialName;
                             HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
                             return;
                         }
@@ -249,42 +271,50 @@
                         Logger.error("[initialize]证书再编码，clientCertificate="+new String(Base64.encode(clientCertificate)));
                         Logger.error("[initialize]证书再编码，hceServerAppCertificate="+new String(Base64.encode(hceServerAppCertificate)));
                         // 解密 mobileKeyConf 和 mobileKeyMac
+                        // Each value is Base64-decoded, RSA-decrypted with the client private
+                        // key just recovered, and converted to a hex string. That hex string
+                        // is written back into the response object, so saveRegistration
+                        // receives the decrypted form rather than the Base64 text. Each value
+                        // is handled on its own, so a failure is reported once and names the
+                        // value that failed.
                         String mobileKeyConf , mobileKeyMac;
                         try {
-                            // Each value is Base64-decoded, RSA-decrypted with the client private
-                            // key just recovered, and converted to a hex string. That hex string
-                            // is written back into the response object, so saveRegistration
-                            // receives the decrypted form rather than the Base64 text.
                             mobileKeyConf = HandleData.bytesToHexString1(HCEInitializer.decodeRsaByHcePrivateKey(Base64.decode(
                                     initializeResponse.hceClientRegistration.unionpay.mobileKeyConf), clientPrivateKey));
-                            initializeResponse.hceClientRegistration.unionpay.mobileKeyConf = mobileKeyConf;
+                        } catch (Exception e) {
+                            Logger.error("[initialize]base64解码、RSA解密mobileKeyConf异常", e);
+                            errorDesc = "[initialize]解密mobileKeyConf失败";
+                            HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
+                            return;
+                        }
+
+                        // A null result from the decrypt-and-convert step is rejected before the
+                        // value is written back or anything is saved.
+                        if(mobileKeyConf == null){
+                            Logger.error("[initialize]解密mobileKeyConf失败");
+                            errorDesc = "[initialize]解密mobileKeyConf失败";
+                            HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
+                            return;
+                        }
+                        initializeResponse.hceClientRegistration.unionpay.mobileKeyConf = mobileKeyConf;
+
+                        try {
                             mobileKeyMac = HandleData.bytesToHexString1(HCEInitializer.decodeRsaByHcePrivateKey(Base64.decode(
                                     initializeResponse.hceClientRegistration.unionpay.mobileKeyMac), clientPrivateKey));
-                            initializeResponse.hceClientRegistration.unionpay.mobileKeyMac = mobileKeyMac;
-                        } catch (Exception e) {
-                            errorDesc = "base64解码、RSA解密mobileKeyConf和mobileKeyMac失败";
-                            Logger.error("[initialize]"+errorDesc, e);
-                            errorDesc = "[initialize]初始化数据存在问题";
-                            HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, "base64解码、RSA解密mobileKeyConf和mobileKeyMac失败");
-                            HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
-                            return;
-                        }
-
-                        // A null result from the decrypt-and-convert step for either value is
-                        // rejected before anything is saved.
-                        if(mobileKeyConf == null){
-                            Logger.error("[initialize]解密mobileKeyConf失败");
-                            errorDesc = "[initialize]初始化数据存在问题";
+                        } catch (Exception e) {
+                            Logger.error("[initialize]base64解码、RSA解密mobileKeyMac异常", e);
+                            errorDesc = "[initialize]解密mobileKeyMac失败";
                             HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
                             return;
                         }
 
                         if(mobileKeyMac == null){
                             Logger.error("[initialize]解密mobileKeyMac失败");
-                            errorDesc = "[initialize]初始化数据存在问题";
-                            HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
-                            return;
-                        }
+                            errorDesc = "[initialize]解密mobileKeyMac失败";
+                            HCEInitializer.notifyInitializeError(callback, HCEError.ERROR_DATA, errorDesc);
+                            return;
+                        }
+                        initializeResponse.hceClientRegistration.unionpay.mobileKeyMac = mobileKeyMac;
 
                         // 保存数据
                         if (!HceConfigStore.saveRegistration(context, initializeResponse,
